CryptoHelper spells out several pieces of its own logic twice. The sequence that fetches the two key buffers and decides whether the helper is loaded stands in full in both the static initializer and reinitialize. Joining two byte arrays is written out separately in encodeBase64Payload and getEncodedInfo. The 200-byte chunk length is a constant, yet encryptInChunks repeats it as a bare number. A correction to one copy can easily miss the other. Each of these should be stated once, with every result, the order of the module calls and the failure handling unchanged for callers.

The static initializer and reinitialize both test SecurityUtils.loadSuccess, take keyBytes from e() and secretBytes from a(), and then set loaded from a chain of six null checks. The two copies agree today, operand for operand. The only differences are the spacing after the if and a comment about short-circuiting that the initializer has and reinitialize lacks. Nothing keeps them in agreement except care, and the chain sits on one very long line, where a missing operand is hard to notice.

That matters because loaded is the answer the rest of the program acts on. ConnectionController and PushDispatcher both branch on isLoaded, and the HTTP tasks combine it with a flag on the request. If a seventh check went into the initializer only, a later reinitialize could report the helper as loaded under a weaker rule than the one applied at class load. I want one definition of what loaded means, used by both paths.

So I move the guarded sequence into a private method, loadKeys, and call it from inside each existing try. The method holds the flag test, the two assignments and the chain, now one operand per line. The order is the same: both buffers are compared with null before h and d receive them, then j() is asked, and fetchLocalKey comes last. The short-circuit comment moves along with the chain it explains, so it now serves both callers.

I deliberately leave the try and catch with the callers. Having the initializer simply call reinitialize looks tempting, since it would remove even more, but the two are not the same operation. The comment in the initializer says its message falls back to SecurityUtils.errorMsg when the module flag is false, so that path has failure text to look after, and folding the handlers together would mean passing in a switch for it. With loadKeys catching nothing, a Throwable from any module call still lands in the same catch as before, in whichever caller started the load.

The case where loadSuccess is false needs attention. At present the whole block is skipped, so keyBytes, secretBytes and loaded keep their values: still unset during class initialization, and whatever the last load left when reinitialize runs. An implementation that returned a boolean for the callers to assign would quietly turn that into loaded = false on a repeat call. That is why loadKeys returns nothing and writes the fields itself, only inside the flag test. A partial failure also behaves alike: if a() throws, keyBytes already holds the new value in both versions.

The second duplication is the joining of arrays. encodeBase64Payload allocates an array for the text bytes plus suffix, copies the first part, uses the value copyBytes returns as the write position, and copies the second. getEncodedInfo does the same for the client id bytes and privateKeyBytes, except that it nests one copy inside the argument list of the other, so a reader has to untangle the evaluation order to see that it is a plain concatenation. A private concat method in the readable form covers both, and each caller is left with what is really its own: one hashes the joined bytes before Base64, the other encodes them directly.

I considered ByteArrayOutputStream or System.arraycopy for the join, but ByteUtils.copyBytes is what both methods already rely on, and keeping the same calls with the same arguments leaves nothing to prove about the bytes. For a text of four ASCII characters and a three-byte suffix, the present lines build a seven-byte array with the suffix starting at offset 4, and concat builds the same one. With an empty suffix both give just the four text bytes, because the length guard comes along. For getEncodedInfo that guard is new, but it only skips a copy of zero bytes, so the array is still the id bytes alone.

Evaluation order in getEncodedInfo deserves a little care too. Today d is called on secretBytes before PushConfig.clientId is read. I keep privateKeyBytes as a local ahead of the concat call so that order holds, and a null from d still fails with a NullPointerException when its length is read. SignedHttpTask puts the string from getEncodedInfo into a request property, so the receiving side probably depends on this exact layout, id first.

The third repetition is the chunk length. CHUNK_SIZE is declared as 200, and its own comment admits that encryptInChunks writes the number as a literal. In that method 200 occurs in the count, in the chunk length and in the source offset, so changing the constant alone would do nothing at all. I make the method read the constant, give index times the chunk size a local name, start, and use Math.min for the length instead of asking whether this is the last chunk.

Math.min is equivalent here because every chunk before the last has more than 200 bytes remaining and the last has between 1 and 200. For 450 bytes, the present lines give three chunks of 200, 200 and 50 and a 768-byte output; the new lines start at 0, 200 and 400 and take min(200, 450), min(200, 250) and min(200, 50), which are the same lengths. For 400 bytes both give two full chunks and a 512-byte output. I keep the rounding expression in its present shape, so the count is identical for every length.

Three comments would become false or misleading and have to follow the code. The one on CHUNK_SIZE should describe what the constant controls, the one on getEncodedInfo should no longer talk about an inner copy, and the one on fetchLocalKey should point to loadKeys as the place where a null result makes the check fail.

A test should pin down that behaviour is unchanged. The useful cases are reinitialize with the module flag false, where an earlier loaded value must survive; a null from each checked call in turn, where the result must be false; encodeBase64Payload with an empty and a non-empty suffix against a digest computed independently; and getEncodedInfo decoding to the id bytes followed by the module bytes. The module would probably need a stub for most of these. For the chunking, lengths of 400, 401 and 450 cover the exact multiple, a one-byte remainder and an ordinary remainder.

@@ -24,7 +24,7 @@
 
 public class CryptoHelper {
     /**
-     * Matches the 200-byte chunk length that encryptInChunks writes as a literal.
+     * Input bytes per chunk in encryptInChunks; only the last chunk may be shorter.
      */
     private static final int CHUNK_SIZE = 200;
     /**
@@ -57,13 +57,7 @@
         try {
             // When the module flag is false nothing is fetched, loaded stays false and the message
             // falls back to SecurityUtils.errorMsg below.
-            if (SecurityUtils.loadSuccess) {
-                CryptoHelper.keyBytes = com.igexin.push.extension.mod.SecurityUtils.e();
-                CryptoHelper.secretBytes = com.igexin.push.extension.mod.SecurityUtils.a();
-                // The && chain short-circuits in order, so h and d are only called once both
-                // buffers are known to be non-null, and fetchLocalKey runs last.
-                CryptoHelper.loaded = CryptoHelper.keyBytes != null && CryptoHelper.secretBytes != null && com.igexin.push.extension.mod.SecurityUtils.h(CryptoHelper.keyBytes) != null && com.igexin.push.extension.mod.SecurityUtils.d(CryptoHelper.secretBytes) != null && com.igexin.push.extension.mod.SecurityUtils.j() != null && CryptoHelper.fetchLocalKey() != null;
-            }
+            CryptoHelper.loadKeys();
         }
         catch(Throwable e) {
             // Catching Throwable also covers Errors such as linkage failures, not just exceptions.
@@ -131,15 +125,7 @@
      * empty, only the text is hashed.
      */
     public static String encodeBase64Payload(String text, byte[] suffix) {
-        byte[] textBytes = text.getBytes();
-        byte[] combined = new byte[textBytes.length + suffix.length];
-        // The returned value is used as the write position for the suffix, which lands directly
-        // after the text bytes.
-        int offset = ByteUtils.copyBytes(textBytes, 0, combined, 0, textBytes.length);
-        if(suffix.length > 0) {
-            ByteUtils.copyBytes(suffix, 0, combined, offset, suffix.length);
-        }
-
+        byte[] combined = CryptoHelper.concat(text.getBytes(), suffix);
         return Base64.encodeToString(CryptoHelper.digestBytes(combined), Base64.NO_WRAP);
     }
 
@@ -153,14 +139,11 @@
 
     /**
      * Concatenates the client id bytes and then the bytes derived from secretBytes, and returns
-     * them Base64-encoded without line breaks. The inner copy's return value becomes the
-     * destination offset of the second copy.
+     * them Base64-encoded without line breaks.
      */
     public static String getEncodedInfo() {
         byte[] privateKeyBytes = com.igexin.push.extension.mod.SecurityUtils.d(CryptoHelper.secretBytes);
-        byte[] idBytes = PushConfig.clientId.getBytes();
-        byte[] combined = new byte[idBytes.length + privateKeyBytes.length];
-        ByteUtils.copyBytes(privateKeyBytes, 0, combined, ByteUtils.copyBytes(idBytes, 0, combined, 0, idBytes.length), privateKeyBytes.length);
+        byte[] combined = CryptoHelper.concat(PushConfig.clientId.getBytes(), privateKeyBytes);
         return Base64.encodeToString(combined, Base64.NO_WRAP);
     }
 
@@ -209,11 +192,7 @@
      */
     public static boolean reinitialize() {
         try {
-            if(SecurityUtils.loadSuccess) {
-                CryptoHelper.keyBytes = com.igexin.push.extension.mod.SecurityUtils.e();
-                CryptoHelper.secretBytes = com.igexin.push.extension.mod.SecurityUtils.a();
-                CryptoHelper.loaded = CryptoHelper.keyBytes != null && CryptoHelper.secretBytes != null && com.igexin.push.extension.mod.SecurityUtils.h(CryptoHelper.keyBytes) != null && com.igexin.push.extension.mod.SecurityUtils.d(CryptoHelper.secretBytes) != null && com.igexin.push.extension.mod.SecurityUtils.j() != null && CryptoHelper.fetchLocalKey() != null;
-            }
+            CryptoHelper.loadKeys();
         }
         catch(Throwable e) {
             CoreLogger.log(CryptoHelper.tag + StringDecoder._se_v1("").intern() + e.toString());
@@ -231,8 +210,44 @@
     }
 
     /**
+     * Fetches both buffers from the module and sets loaded from the full chain of null checks. When
+     * the module flag is false, none of the three fields is touched. Anything thrown on the way
+     * reaches the caller, which clears loaded.
+     */
+    private static void loadKeys() {
+        if(SecurityUtils.loadSuccess) {
+            CryptoHelper.keyBytes = SecurityUtils.e();
+            CryptoHelper.secretBytes = SecurityUtils.a();
+            // The && chain short-circuits in order, so h and d are only called once both buffers
+            // are known to be non-null, and fetchLocalKey runs last.
+            CryptoHelper.loaded = CryptoHelper.keyBytes != null
+                    && CryptoHelper.secretBytes != null
+                    && SecurityUtils.h(CryptoHelper.keyBytes) != null
+                    && SecurityUtils.d(CryptoHelper.secretBytes) != null
+                    && SecurityUtils.j() != null
+                    && CryptoHelper.fetchLocalKey() != null;
+        }
+    }
+
+    /**
+     * Returns a new array holding the bytes of head followed by those of tail. Both must be
+     * non-null; an empty tail leaves just the bytes of head.
+     */
+    private static byte[] concat(byte[] head, byte[] tail) {
+        byte[] combined = new byte[head.length + tail.length];
+        // The returned value is used as the write position for tail, which lands directly after
+        // the bytes of head.
+        int offset = ByteUtils.copyBytes(head, 0, combined, 0, head.length);
+        if(tail.length > 0) {
+            ByteUtils.copyBytes(tail, 0, combined, offset, tail.length);
+        }
+
+        return combined;
+    }
+
+    /**
      * Converts the module's bytes with the default charset. A null result makes the load check in
-     * the initializer fail.
+     * loadKeys fail.
      */
     private static String fetchLocalKey() {
         byte[] raw = com.igexin.push.extension.mod.SecurityUtils.k();
@@ -267,16 +282,17 @@
         }
 
         // Ceiling division: 450 bytes gives 450/200 + 1 = 3 chunks, and a 768-byte output buffer.
-        int chunkCount = length % 200 == 0 ? length / 200 : length / 200 + 1;
+        int chunkCount = length % CryptoHelper.CHUNK_SIZE == 0 ? length / CryptoHelper.CHUNK_SIZE : length / CryptoHelper.CHUNK_SIZE + 1;
         byte[] output = new byte[chunkCount * 256];
         int index = 0;
         int offset = 0;
         while(index < chunkCount) {
             // Every chunk but the last is 200 bytes; the last takes the remainder, for example 450
             // - 2*200 = 50.
-            int chunkLength = index < chunkCount - 1 ? 200 : length - index * 200;
+            int start = index * CryptoHelper.CHUNK_SIZE;
+            int chunkLength = Math.min(CryptoHelper.CHUNK_SIZE, length - start);
             byte[] chunk = new byte[chunkLength];
-            ByteUtils.copyBytes(data, index * 200, chunk, 0, chunkLength);
+            ByteUtils.copyBytes(data, start, chunk, 0, chunkLength);
             chunk = com.igexin.push.extension.mod.SecurityUtils.i(chunk);
             // The write position advances by the length the module actually returned for each
             // chunk.
